Rotating the bids screen or otherwise recreating it drops the chosen filter. The new screen starts over with the first game type and sends a request for it. Restoring the radio buttons probably then triggers a second request for the filter the user actually picked. The screen should come back on the same filter and fetch it once, with one loading dialog.

Right now gameType is a plain field that starts at "1". onCreate calls loadBids when intent extras are present, and that sends gtype from gameType. At the end of onCreate it attaches RadioCheckListener to filterGroup. Nothing writes gameType into the saved state, so a recreated activity always sends gtype "1" first. The radio buttons probably save their own checked state, and the framework restores view state after onCreate returns. Because the listener is already attached by then, restoring a button other than the default probably fires it. RadioCheckListener sets gameType and calls loadBids again, so a second request goes out. Each loadBids makes a new non-cancelable dialog and overwrites progressDialog, so the first dialog is no longer held by the field.

Take a user who picked the third filter. Today, after a rotation, the new activity posts gtype "1". The restored radio selection then probably posts gtype "3". That is two requests and two dialogs, and the list briefly holds the wrong game type. With the fix, onCreate reads gameType "3" from the saved bundle before loadBids, so the only request carries gtype "3". If the user never changed the filter, the saved value is "1" and nothing differs from today.

I plan to save gameType in onSaveInstanceState under a private key and read it back in onCreate with getString(key, gameType), so a missing key keeps "1". Restoring the value alone is not enough, because the listener would still probably fire during view-state restoration and send a duplicate request. So the listener moves into onPostCreate, which runs after the restored state is applied. Another option is to have RadioCheckListener skip a reload when the value has not changed, but that logic belongs to the listener in another file and concerns more than this screen. Moving the registration keeps the fix inside this activity. The header comment says the listener is attached after the first load has started, and that stays true. Clicks made after creation still reach RadioCheckListener with code 2 as before. The doc comment on gameType should now say that the value survives recreation.

Edge cases: when there are no extras, loadBids is not called at all, but the restored gameType is still correct for a later filter click. onPostCreate and onSaveInstanceState are protected in the framework. Declaring them public final follows the file's style and is a legal widening. The bundle key is local saved state, not sent to the server, and the request parameters and path are unchanged.

A test should select a non-default filter, recreate the activity, and then check that the adapter shows that filter's bids and that the progress dialog is dismissed. It should also check that a fresh launch still requests gtype "1" and that clicking a radio button still reloads.

@@ -33,8 +33,10 @@
     public RadioGroup filterGroup;
     public String bidType = "";
     public String bidId = "";
+    private static final String KEY_GAME_TYPE = "gameType";
     /**
-     * Sent as gtype on every loadBids call; starts at "1".
+     * Sent as gtype on every loadBids call; starts at "1" and is kept across recreation of the
+     * activity.
      */
     public String gameType = "1";
     public ProgressDialog progressDialog;
@@ -57,6 +59,11 @@
         bidsList.setLayoutManager(layoutManager);
         backButton.setOnClickListener((x) -> finish());
 
+        if (savedInstanceState != null) {
+            // Restore the filter chosen before recreation so the first load already uses it.
+            gameType = savedInstanceState.getString(KEY_GAME_TYPE, gameType);
+        }
+
         if (getIntent().getExtras() != null) {
             // getString returns null for a missing key, so a bundle without "type" gives the path
             // api/mybids/null.
@@ -64,7 +71,22 @@
             bidId = getIntent().getExtras().getString("id");
             loadBids();
         }
+    }
+
+    /**
+     * The listener is attached here, after the radio buttons have restored their checked state,
+     * so that restoring a selection does not trigger a second loadBids.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         filterGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME_TYPE, gameType);
     }
 
     @Override
